The guaranty row binding can only wrap a row that someone has already inflated. Any code that wants a fresh row has to know the row's layout resource, inflate it by hand, and handle attaching it to a parent before calling bind. That spreads knowledge of the layout outside the binding, and it is easy to get wrong: inflating with attach set to true hands back the parent instead of the row. The binding should be able to create its own row from the layout, optionally attached to a given parent, and return it ready to use.

Right now the class exposes exactly one way in: the static bind, which takes a View that must already exist. It looks up container, label, button_row and segmented_buttons in turn. If one of them is missing, it throws a NullPointerException whose message ends with the resource name of the first missing id. Otherwise it casts the root to FrameLayout and builds the binding. The class javadoc says the binding is for guaranty_row_item, but nothing in the class uses that layout. The only link between the binding and its layout is that comment.

The one place I know of that uses the binding, the guaranty item in the offer detail body, calls bind on a view it already holds. That path is fine. What is missing is any way to start from nothing. To add a row to a container today, a caller has to reach for R.layout.guaranty_row_item on their own, call LayoutInflater.inflate, and then pass the result to bind. The layout knowledge then lives at the call site rather than in the binding that claims to describe the layout. There is also a well-known trap in that sequence. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Passing that to bind finds matching ids among the parent's children, since the new row is now one of them, and then fails the FrameLayout cast whenever the parent is not a FrameLayout.

I want two static factories next to bind. The first takes just a LayoutInflater and produces a detached row. The second takes the inflater, a nullable parent and an attach flag, which mirrors LayoutInflater's own signature so it reads naturally to anyone who knows the platform. The one-argument form delegates to the three-argument form with a null parent and false. Both end by calling bind on the inflated view, so the missing-id check and its message stay exactly as they are. Routing through bind also means there is only one place that constructs the binding.

Inside the three-argument form I always inflate with attachToRoot false and attach afterwards with parent.addView when the flag is set. Inflating with false and a non-null parent still lets the inflater build layout params from the parent. That matters because the row's root is a FrameLayout whose width and height come from the XML, and those attributes are only honoured when a parent is supplied. Adding the view myself afterwards keeps the returned root the row itself, which is what bind needs for its cast. I considered passing the attach flag straight through to the inflater and then picking the row back out of the parent by index. That is fragile and gains nothing.

An alternative would be to push callers toward inflating themselves and just document the layout name on bind. That leaves the same duplication and the same trap in place. A second option, overloading bind to accept a parent, would blur two different jobs: binding an existing row that may have been recycled, and creating a new one. Keeping bind as it is and adding inflate beside it keeps those jobs apart, and existing callers are untouched.

The edge case is attachToParent true with a null parent. LayoutInflater itself tolerates a null root with attach false, so the one-argument form is safe. With attach true and no parent, the addView call would throw a NullPointerException. I document in the javadoc that a parent is required when attaching rather than silently ignoring the flag. Quietly returning a detached row when the caller asked for an attached one would hide a bug at the call site. The parent parameter gets @Nullable so tooling flags the one-argument use correctly, and that needs a new import of androidx.annotation.Nullable next to NonNull. LayoutInflater and ViewGroup need imports from android.view too.

Two examples make the behaviour concrete. Take a vertical LinearLayout named list. Today, inflating the layout by hand with attach true and passing the result to bind hands bind the LinearLayout. Suppose list happens to contain an earlier row. Then findChildViewById can find that row's container, label, button_row and segmented_buttons, and the final cast of list to FrameLayout throws a ClassCastException. With the new code, inflate(inflater, list, true) inflates the row with list only supplying layout params, adds the FrameLayout to list, and returns a binding whose getRoot() is that new FrameLayout, while list gains one child. The second example is inflate(inflater) with no parent. It returns a binding over a detached row whose root has no parent yet, ready for a caller such as a RecyclerView holder to place it.

The header comment needs a sentence saying inflate creates the row from its layout and then binds it the same way, so the summary stays accurate. The class javadoc gets a line saying rows can now be created as well as bound. I also put a short javadoc on bind noting it is for rows that already exist, so the difference between the entry points is clear when reading the class top to bottom.

The existing binding code itself stays untouched: the order of lookups, the NullPointerException text and the cast all remain. The caller that binds an existing view compiles and behaves exactly as before, since bind's signature and body do not move. The new methods reference R.layout.guaranty_row_item. That resource name follows from the class javadoc and the binding's naming, and it should probably exist in the same module whose R.id values are already used here. The build will confirm it.

A test with a real inflater should cover four things. Inflating with no parent gives a root with no parent and all four fields non-null. Inflating into a FrameLayout parent with attach false leaves the parent's child count unchanged but gives the root layout params of the parent's type. Inflating with attach true adds exactly one child, and that child is the binding's root. Inflating with attach true and a null parent throws. A bind test on a view missing button_row should still see the same "Missing required view with ID: " prefix, which shows that routing through bind kept the error path intact.

@@ -2,15 +2,19 @@
  * Binds a FrameLayout root to four required child views: a container, a label, a button row and a
  * segmented buttons view. bind looks up each id in turn and builds the binding only when all four
  * are found. Otherwise it throws a NullPointerException naming the first id that is missing.
+ * inflate creates the row from its layout first and then binds it the same way.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +23,8 @@
 
 /**
  * Binds guaranty_row_item: a row whose container holds the guaranty's label and, in buttonRow,
- * one segmented marker per offer.
+ * one segmented marker per offer. A row can be bound from an existing view or created from the
+ * layout with inflate.
  */
 public final class GuarantyRowItemBinding implements ViewBinding {
   @NonNull
@@ -53,6 +58,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new, detached guaranty row and binds it.
+   */
+  @NonNull
+  public static GuarantyRowItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new guaranty row and binds it. The parent, when given, supplies the layout params of
+   * the row. When attachToParent is true the row is added to the parent, which must then not be
+   * null. The returned binding's root is always the row itself, never the parent.
+   */
+  @NonNull
+  public static GuarantyRowItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set to true would return the parent, which bind cannot use, so
+    // the row is attached by hand afterwards.
+    View root = inflater.inflate(R.layout.guaranty_row_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a guaranty row that already exists, such as one inflated elsewhere or recycled.
+   */
   @NonNull
   public static GuarantyRowItemBinding bind(@NonNull View rootView) {
     int id;
